Renaming a font runs a series of requests, but the loading indicator disappears after the first one. The dialog then looks idle while the rest is still running. Changing the text and confirming again in that window starts a second rename, and the first one may then finish under the second name, so server, local file and record disagree.

Keep the indicator up until the rename succeeds or fails, ignore further confirms meanwhile, and let each rename finish with the name it started with. Names with unusable characters should be refused right away, before any request is sent.

The trouble starts in changeName. It calls loading(), asks for the directory record through fetchFontDir, and the first thing its success callback does is call loadingClose(). Everything that follows in changeNameLogic, which for a font with a TTF means a detail fetch, perhaps a download, image generation, updateFontInfo and an export, runs with no indicator. The later steps call loadingClose() at most of their endings, but by then there is nothing left to close.

That would only be cosmetic if the chain did not keep its state in fields of the dialog. The button handler writes fontNameNew and calls changeName(), and every later step that needs the new name reads fontNameNew again when its own turn comes. Nothing in the action 1 branch asks whether a rename is already under way, so a second press simply overwrites the name that the first chain has yet to read. The data and fontInfoItem fields are shared in the same way.

Take a font called "Abc" with a TTF. The user types "Abd" and confirms, the directory record arrives, and the indicator goes away. The first chain sends "Abd" to updateFontInfo. Before the answer comes back, the user changes the text to "Abe" and confirms again, so fontNameNew is now "Abe". When the first answer arrives with code 200, its callback renames Abc.ttf to Abe.ttf and writes "Abe" into the local record, although the server has just accepted "Abd". If the second request is then refused, nothing puts that right.

With the new code the same presses go differently. The first confirm creates an attempt holding "Abc" and "Abd" and stores it in runningRename. The second confirm finds runningRename set and returns. The callback renames Abc.ttf to Abd.ttf, stores "Abd" in the record and posts "Abd" in the event, because all three read attempt.nameNew, which is final.

I considered the smallest fix, a boolean flag plus moving the loadingClose() call. It would stop the second press, but the steps would still talk through fields that are filled at different moments, and the correctness of each callback would rest on the flag being cleared in exactly the right places. Passing a small RenameAttempt through the methods makes each step's signature say what it works on. The guard then protects the user from overlapping requests, while the attempt protects the name. Disabling the button instead would need a matching re-enable at every ending, and a visible state that the indicator already conveys.

The attempt carries only the two names and the directory record. The image paths already travel as a parameter of editFontInfo, so they can stay there. The fontInfoItem field is really a local of the detail fetch: it is built just before that step, and the callback there reads its statusDownload. I build it inside getJavaFontDetailInfo with the same three values and drop the field.

Holding the indicator for the whole chain raises the price of a forgotten ending. One exists already: when updateFontInfo succeeds with a null response, the code shows "提交失败" and returns without loadingClose(). Today that does no harm, since the indicator is long gone, but under the new rule it would leave the dialog blocked. So I want ending and reporting tied together: failRename clears the running attempt, closes the indicator and shows the toast, and the failure paths use it. The default branch of the response switch chooses between two texts, so there I call endRename and leave the choice as it is.

Success gets the same treatment. Both places that call editInfoSuccess precede it with loadingClose(), so the ending moves inside that method and comes first, before the listener hears 999. The order the listener and the event subscribers see is unchanged: 999, then dismissal, then the PairBean with the font id and the new name.

The name checks need to move as well. They sit in changeNameLogic, after the fetch, although neither the character loop nor the textToChars lookup uses anything from the directory record. Left there, each refusal would be one more ending to remember, and the user would watch the indicator come up only to be told about a bad character. In changeName, ahead of loading(), they need no cleanup at all.

For a caller or user that move has one visible effect. Suppose the input is "Ab-c", and the hyphen counts as neither CJK nor alphanumeric, as it probably does. At present the dialog requests the directory record, and only when it arrives does the loop reach index 2 and show the limit toast. If that request fails, the user sees "修改失败，请重试" and learns nothing about the hyphen. Afterwards the limit toast appears immediately and no request goes out. The network test still comes first, so an offline user gets the same network message as before whatever was typed.

The export failure path deserves care because it is the one failure that happens after the server has accepted the name. It moves fontNameOld forward so that a later try treats the new name as current. I keep that and feed it from attempt.nameNew; the attempt's own nameOld is not touched, since that attempt is over. A following confirm with a different name builds a fresh attempt from the updated fontNameOld, so it looks for the file under the right name.

Nothing changes for the code that opens the dialog. Callers chain setFontName and setFontId on a new instance along with titles and messages, and those setters keep their signatures and meaning. The members that go away are private. The comments that describe shared fields and the order of the checks have to follow, since they would otherwise be false.

One thing still has to be checked. The download listener here handles completed and error, and both now lead to an ending or to the next step. If a download can also stop by being paused or by being treated as a duplicate, neither method would run; today the chain then dies silently, whereas afterwards the indicator would stay up. That probably depends on what DownloadListener does with those events, and it is worth confirming by hand.

A test should drive the dialog with a repository whose callbacks it can release one at a time. It should confirm "Abd", release the directory record, check that the indicator is still up, change the text to "Abe", confirm again, and verify that no second fetch starts and that the update, the file and the posted event all carry "Abd". Further cases should cover a null response and a refusing code, each followed by a confirm that does start a new rename, and a name with an unusable character, which must produce its toast with no call to fetchFontDir.

@@ -1,13 +1,14 @@
 /*
  * A dialog for renaming a font: chained setters set up the title, the message, up to three buttons
  * and the close icon, and initData binds them to the inflated views. Pressing the button with
- * action 1 checks the typed name and starts a chain of async callbacks. The chain fetches the font
- * directory record, checks each character and the encoding, and, when the font has a TTF, makes
+ * action 1 checks the typed name, each of its characters and the encoding, and starts a chain of
+ * async callbacks. The chain fetches the font directory record and, when the font has a TTF, makes
  * the local TTF file current (downloading it if needed) and generates images before
  * updateFontInfo; otherwise it calls updateFontInfo directly. On server success it renames the
  * local .ttf file and its database record, exports files, then reports 999 to the listener,
- * dismisses, and posts a PairBean event. The steps share fontId, fontNameOld, fontNameNew, data
- * and fontInfoItem, so setFontId and setFontName must be called before the dialog is shown.
+ * dismisses, and posts a PairBean event. The steps hand one RenameAttempt along, and only one
+ * attempt runs at a time, with the loading indicator up until it ends. Attempts start from fontId
+ * and fontNameOld, so setFontId and setFontName must be called before the dialog is shown.
  */
 package com.dalnezo.makefont.createrttf.commpaylogic;
 
@@ -62,21 +63,16 @@
      */
     private String fontNameOld;
     /**
-     * Copied untrimmed from the edit box when action 1 is pressed; every later step of the rename
-     * chain reads it.
-     */
-    private String fontNameNew;
+     * The rename under way, or null when there is none; while it is set, further presses of the
+     * action 1 button are ignored.
+     */
+    private RenameAttempt runningRename;
     /**
      * Identifies the font in every repository call, local database lookup and the posted event.
      */
     private String fontId;
     private DialogTextSpec title;
     private DialogTextSpec message;
-    /**
-     * Filled only in the fetchFontDir success callback; changeNameLogic, generateFontInfoImage and
-     * editFontInfo read it, so they must run after that callback.
-     */
-    private FontDir data;
 
     /**
      * Title and message specs use action 0 and clickable false, so setView paints them with the
@@ -358,6 +354,11 @@
         // user can correct the name after a failure toast.
         if (dialogText.action == 1) {
 //            修改字体名
+            // One rename at a time: the running one either closes the dialog or ends with a toast,
+            // and only then can the button start another.
+            if (runningRename != null) {
+                return;
+            }
             if (TextUtils.isEmpty(et_name.getText())) {
                 ToastUtils.showText("请输入字体名");
                 return;
@@ -369,8 +370,7 @@
                     return;
                 }
             }
-            fontNameNew = et_name.getText().toString();
-            changeName();
+            changeName( new RenameAttempt( fontNameOld, et_name.getText().toString() ) );
             return;
         }
         // Every other action goes to the listener, and the dialog then closes.
@@ -432,22 +432,75 @@
 
 
     /**
-     * Builds images from data and fontNameNew; on success the returned paths go to editFontInfo,
-     * and on failure the loading indicator closes with a failure toast.
-     */
-    private void generateFontInfoImage() {
+     * What one press of the action 1 button works on. The names are fixed when the button is
+     * pressed, so later typing in the edit box cannot change a rename that is already running.
+     */
+    private static class RenameAttempt {
+        /**
+         * Names the local .ttf file to rename once the server has accepted the new name.
+         */
+        private final String nameOld;
+        /**
+         * Copied untrimmed from the edit box; every step of the rename chain reads it.
+         */
+        private final String nameNew;
+        /**
+         * Null until fetchFontDir has succeeded; the steps from changeNameLogic on read it.
+         */
+        private FontDir fontDir;
+
+        private RenameAttempt(String nameOld, String nameNew) {
+            this.nameOld = nameOld;
+            this.nameNew = nameNew;
+        }
+    }
+
+    /**
+     * Makes the attempt the running one and shows the loading indicator; every path of the chain
+     * must finish in endRename, or the button stays blocked.
+     */
+    private void beginRename(RenameAttempt attempt) {
+        runningRename = attempt;
+        loading();
+    }
+
+    /**
+     * Closes the loading indicator and lets the button start a rename again.
+     */
+    private void endRename() {
+        runningRename = null;
+        loadingClose();
+    }
+
+    /**
+     * Ends the running rename and tells the user why; the dialog stays open for another try.
+     */
+    private void failRename(String text) {
+        endRename();
+        ToastUtils.showText( text );
+    }
+
+    private void failRename(int textResId) {
+        endRename();
+        ToastUtils.showResId( textResId );
+    }
+
+    /**
+     * Builds images from the directory record and the new name; on success the returned paths go to
+     * editFontInfo, and on failure the rename ends with a failure toast.
+     */
+    private void generateFontInfoImage(RenameAttempt attempt) {
         LogUtil.logWarning( "qHp", "generateFontInfoImage begin" );
-        FontRepository.getInstance().generateFontImages(getContext(), data, fontNameNew, new ResultCallback<ArrayList<String>>() {
+        FontRepository.getInstance().generateFontImages(getContext(), attempt.fontDir, attempt.nameNew, new ResultCallback<ArrayList<String>>() {
             @Override
             public void onFailure(String message) {
-                loadingClose();
-                ToastUtils.showText( "提交失败" );
+                failRename( "提交失败" );
             }
 
             @Override
-            public void onSuccess(ArrayList<String> data) {
+            public void onSuccess(ArrayList<String> paths) {
                 LogUtil.logWarning( "qHp", "generateFontInfoImage ok" );
-                editFontInfo( data );
+                editFontInfo( attempt, paths );
             }
         });
     }
@@ -455,33 +508,32 @@
     /**
      * paths is null when the font has no TTF; it is used only in the TTF branch, for the export.
      */
-    private void editFontInfo(ArrayList<String> paths) {
+    private void editFontInfo(RenameAttempt attempt, ArrayList<String> paths) {
         LogUtil.logWarning( "qHp", "editFontInfo begin" );
-        FontRepository.getInstance().updateFontInfo(fontId, fontNameNew, data.fontDesc, true, false, new ResultCallback<CommonResponse>() {
+        FontRepository.getInstance().updateFontInfo(fontId, attempt.nameNew, attempt.fontDir.fontDesc, true, false, new ResultCallback<CommonResponse>() {
             @Override
             public void onFailure(String message) {
-                loadingClose();
-                ToastUtils.showResId( R.string.network_bad );
+                failRename( R.string.network_bad );
             }
 
             @Override
             public void onSuccess(CommonResponse response) {
                 if (null == response) {
-                    ToastUtils.showText( "提交失败" );
+                    failRename( "提交失败" );
                     return;
                 }
                 switch (response.code) {
                     case 200:
 //                                修改成功
-                        if ("1".equals( data.isHaveTtf )) {
-                            File file = new File( UserConfig.getInstance().getDownloadTTFDirPath() + fontNameOld + ".ttf" );
+                        if ("1".equals( attempt.fontDir.isHaveTtf )) {
+                            File file = new File( UserConfig.getInstance().getDownloadTTFDirPath() + attempt.nameOld + ".ttf" );
                             if (file.exists()) {
-                                boolean b = file.renameTo( new File( UserConfig.getInstance().getDownloadTTFDirPath() + fontNameNew + ".ttf" ) );
+                                boolean b = file.renameTo( new File( UserConfig.getInstance().getDownloadTTFDirPath() + attempt.nameNew + ".ttf" ) );
                                 if (b) {
                                     FontItem localFont = LocalFontDb.getInstance().getLocalFont( "" + UserSession.getInstance().getUserId(), fontId );
                                     //把下载到本地的字体样式改为新修改的名字
                                     if (null != localFont) {
-                                        localFont.fontName = fontNameNew;
+                                        localFont.fontName = attempt.nameNew;
                                         LocalFontDb.getInstance().updateLocalFont( localFont );
                                     }
                                 }
@@ -489,41 +541,37 @@
                             LogUtil.logWarning( "qHp", "uploadFontInfoImage begin" );
                             // The export uses the image paths passed in from
                             // generateFontInfoImage.
-                            FontRepository.getInstance().exportFontFiles( data, paths, new ResultCallback<Boolean>() {
+                            FontRepository.getInstance().exportFontFiles( attempt.fontDir, paths, new ResultCallback<Boolean>() {
                                 @Override
                                 public void onFailure(String message) {
                                     // The server already accepted the new name here, so
                                     // fontNameOld is moved to it; a retry then treats the new name
                                     // as current, both in the unchanged check and in the file
                                     // lookup.
-                                    fontNameOld = fontNameNew;
-                                    loadingClose();
-                                    ToastUtils.showResId( R.string.network_bad );
+                                    fontNameOld = attempt.nameNew;
+                                    failRename( R.string.network_bad );
                                 }
 
                                 @Override
                                 public void onSuccess(Boolean data) {
-                                    loadingClose();
-                                    editInfoSuccess();
+                                    editInfoSuccess( attempt );
                                 }
                             } );
 
                         } else {
-                            loadingClose();
-                            editInfoSuccess();
+                            editInfoSuccess( attempt );
                         }
                         break;
                     // The server code 527 gets its own toast saying the font is signed and on
                     // sale, so its name cannot be changed.
                     case 527:
 //                                有正在售卖的签约字体
-                        loadingClose();
-                        ToastUtils.showText( "该字体已经签约在售，字体名称不可修改" );
+                        failRename( "该字体已经签约在售，字体名称不可修改" );
                         break;
                     // Any other code shows the server message, or a generic failure text when that
                     // is empty.
                     default:
-                        loadingClose();
+                        endRename();
                         if (!TextUtils.isEmpty( response.msg )) {
                             ToastUtils.showText( response.msg );
                         } else {
@@ -535,12 +583,6 @@
         });
     }
 
-
-    /**
-     * Built in changeNameLogic with only the font id and user filled in; updateFontFileStatus sets
-     * its statusDownload, which getJavaFontDetailInfo reads to decide whether to download.
-     */
-    private FontItem fontInfoItem;
 
     /**
      * With a local record, an existing file with a matching TTF update date gives status 2 and is
@@ -570,35 +612,40 @@
 
 
     /**
-     * Reports 999 to the listener, dismisses, then posts the font id with the new name for
-     * EventHelper subscribers.
-     */
-    private void editInfoSuccess() {
+     * Ends the rename, reports 999 to the listener, dismisses, then posts the font id with the new
+     * name for EventHelper subscribers.
+     */
+    private void editInfoSuccess(RenameAttempt attempt) {
+        endRename();
         if (listener != null) {
             listener.onClick( 999 );
         }
         dismissAllowingStateLoss();
-        EventHelper.eventPost( new PairBean( fontId, fontNameNew ) );
+        EventHelper.eventPost( new PairBean( fontId, attempt.nameNew ) );
     }
 
     /**
      * Fetches the font by id so its name and TTF location can be checked before images are
      * generated.
      */
-    private void getJavaFontDetailInfo() {
+    private void getJavaFontDetailInfo(RenameAttempt attempt) {
         LogUtil.logWarning( "qHp", "getJavaFontDetailInfo begin" );
+        // Only the font id and user are filled in here; updateFontFileStatus sets statusDownload,
+        // which decides below whether to download.
+        FontItem fontInfoItem = new FontItem();
+        fontInfoItem.fontId = fontId;
+        fontInfoItem.userId = "" + UserSession.getInstance().getUserId();
+        fontInfoItem.userName = UserSession.getInstance().getUserName();
         FontRepository.getInstance().fetchFontById(fontId, new ResultCallback<FontItem>() {
             @Override
             public void onFailure(String message) {
-                loadingClose();
-                ToastUtils.showResId( R.string.network_bad );
+                failRename( R.string.network_bad );
             }
 
             @Override
             public void onSuccess(FontItem fontItem) {
                 if (null == fontItem) {
-                    loadingClose();
-                    ToastUtils.showResId( R.string.network_bad );
+                    failRename( R.string.network_bad );
                     return;
                 }
                 LogUtil.logWarning( "qHp", "getJavaFontDetailInfo ok" );
@@ -635,14 +682,13 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             removeEditTask();
-                            generateFontInfoImage();
+                            generateFontInfoImage( attempt );
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             removeEditTask();
-                            loadingClose();
-                            ToastUtils.showResId( R.string.network_bad );
+                            failRename( R.string.network_bad );
                         }
                     };
 
@@ -652,48 +698,54 @@
                     FontDownloadManager.getInstance().registerCallback( fileDownload.getDownloadUrl(), callback );
                     FontDownloadManager.getInstance().enqueue( fileDownload );
                 } else {
-                    generateFontInfoImage();
+                    generateFontInfoImage( attempt );
                 }
             }
         });
     }
 
     /**
-     * Without a network connection it stops before showing the loading indicator; otherwise it
-     * fetches the directory record, stores it in data and continues with changeNameLogic.
-     */
-    private void changeName() {
+     * Without a network connection, or with a name that cannot be used, it stops before the rename
+     * begins; otherwise it fetches the directory record, stores it in the attempt and continues
+     * with changeNameLogic while the loading indicator stays up.
+     */
+    private void changeName(RenameAttempt attempt) {
         if (!NetworkState.isNetworkAvailable( MainApplication.getInstance2() )) {
             ToastUtils.showResId( R.string.network_bad );
             return;
         }
-        loading();
+        if (!isNameUsable( attempt.nameNew )) {
+            return;
+        }
+        beginRename( attempt );
         FontRepository.getInstance().fetchFontDir(fontId, new ResultCallback<FontDir>() {
             @Override
             public void onFailure(String message) {
-                loadingClose();
-                ToastUtils.showText("修改失败，请重试");
+                failRename( "修改失败，请重试" );
             }
 
             @Override
             public void onSuccess(FontDir data) {
-                loadingClose();
-                SignAlertChangeFontNameDialog.this.data = data;
-                changeNameLogic();
+                attempt.fontDir = data;
+                changeNameLogic( attempt );
             }
         });
     }
 
-    private void changeNameLogic() {
+    /**
+     * Checks the characters and the encoding without any request; a name that fails has already
+     * been explained to the user by a toast when this returns false.
+     */
+    private boolean isNameUsable(String name) {
         // Checks each one-char substring in turn; the first one that is neither CJK nor
         // alphanumeric shows the limit toast and stops. A character outside the Basic Multilingual
         // Plane is checked as two separate surrogate halves.
-        for (int i = 0; i < fontNameNew.length(); i++) {
+        for (int i = 0; i < name.length(); i++) {
 //                判断不是汉字，数字，英文，就弹框
-            String char_i = fontNameNew.substring( i, i + 1 );
+            String char_i = name.substring( i, i + 1 );
             if (!StringUtils.containsCjk( char_i ) && !StringUtils.isAlphanumeric( char_i )) {//不是汉字或者英文数字组合
                 ToastUtils.showResId( R.string.create_font_name_limit_only_china );
-                return;
+                return false;
             }
         }
 
@@ -701,21 +753,21 @@
         ArrayList<String> codeList = new ArrayList<>();
         // textToChars returns the characters it cannot handle; a non-empty result is added to the
         // toast text and the rename stops.
-        String noSupportCode = UserFontDatabase.getInstance().textToChars( fontNameNew, codeList );
+        String noSupportCode = UserFontDatabase.getInstance().textToChars( name, codeList );
         if (null != noSupportCode && noSupportCode.length() > 0) {
             ToastUtils.showText( getString( R.string.create_font_name_limit_not_support ) + noSupportCode + "”字" );
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void changeNameLogic(RenameAttempt attempt) {
         // When isHaveTtf is "1", the full path runs (detail fetch, file check, images, update);
         // otherwise updateFontInfo is called directly with null paths.
-        if (data.isHaveTtf.equals( "1" )) {
-            fontInfoItem = new FontItem();
-            fontInfoItem.fontId = fontId;
-            fontInfoItem.userId = "" + UserSession.getInstance().getUserId();
-            fontInfoItem.userName = UserSession.getInstance().getUserName();
-            getJavaFontDetailInfo();
+        if (attempt.fontDir.isHaveTtf.equals( "1" )) {
+            getJavaFontDetailInfo( attempt );
         } else {
-            editFontInfo( null );
+            editFontInfo( attempt, null );
         }
     }
 }
